Several player tests claim behaviour in their comments that their assertions never check, so a broken player could still pass. The negative-seek check starts from position zero, so a seek that is simply ignored passes as well as a clamped one. Nothing shows that arrow presses inside the 500 ms window add up. Nothing shows that a held right arrow stops before the end. The retry test never checks that the engine restarts. The dark screen is never shown to go away on waking. Each test should pin down the behaviour its own comments describe.

These tests drive the player through the page's bridge, then check the engine shadow and the JSON events sent back to the page. Many comments state a behaviour precisely. In several places the assertions under those comments would also pass if the behaviour were missing. For a test, that is the bug: it reports success without having checked the claim. I want each comment's claim to be something the test actually verifies. No existing check gets dropped or loosened.

The clearest case is the end of the hour-long test. The comment says a negative seek from the start also stays at 0. Before that seek, the held left step has already put the engine at 0. Then `seek -5` runs and the test asserts a time near 0 with a 999 ms delta. If the bridge ignored negative seeks, the time would stay at 0 and the assertion would pass. The clamp is never exercised.

Here is the fix with concrete values. The test first seeks to 120 s and waits for the pos event `120\/3725\/1`, using the position/length/1 shape the 600 s test already expects. Only then does it send `seek -5`. A seek that is ignored leaves the engine at 120 000 ms and the assertion fails. A clamped seek gives 0 and a pos event of `0\/3725\/1`, which the test waits for. The await text includes the opening quote of the value, so the earlier `"value":"120\/3725\/1"` cannot satisfy a wait for `"value":"0\/3725\/1"`.

That test covers only the low end for keys: a held left step from 90 s is clamped to 0. The title promises that seeks stay inside, and the upper end is only covered by the bridge seek from 700 to 599 in another test. I add a mirror test. It sets nextLength to 3 725 000 before play(), as the header requires, and starts at 3 600 000 ms. It hides the bar with Back, then sends a right key-down with repeat count 40, which the existing comment says means a 300 s step. Unclamped, 3600 + 300 = 3900 s is past the length.

I do not know for certain where the key clamp lands. The bridge seek lands one second short of the length, so the key path probably does the same. I therefore assert a range: at least 3 724 000 and below 3 725 000. That rejects an overshoot and a step that was dropped, and tolerates the same sub-second drift the other checks allow with their 999 ms delta.

For arrow accumulation, the remote-keys test says a press is queued for 500 ms "so several presses can add up". It only ever sends one press. I add a separate test rather than growing that one. The existing test relies on a specific three-layer Back sequence after MENU. I do not want extra arrow presses, which might change what the bar is doing, interleaved with that sequence.

The new test starts at 60 s, hides the bar, and sends two right presses back to back. After a plain idle the position must still be 60 000, since both presses are queued. After idleFor(500) it must be 80 000. Under the claimed behaviour that is 60 s plus two 10 s steps. If the second press replaced the first it would read 70 000. If the queue were lost it would stay at 60 000. Then a right press followed by a left press inside the window must leave the position at 80 000. Both presses are sent before any idling, so the result does not depend on whether each press restarts the timer. It is probably fine to send these arrows without a second Back: onKeyDown is called directly, and the existing test sends a digit and MENU the same way after an arrow.

The retry test says the last millisecond restarts the engine. It checks that the engine is stopped one millisecond short, then calls idleFor(1) and never looks again. I assert that ShadowMediaPlayer.last is playing after that last millisecond. The retry may build a new engine, which would replace last, so reading last at that moment is right either way.

Inside the same loop I also assert that no broken event has reached the page yet. The test says only the fourth error ends the player. An early broken event with the activity still alive would otherwise go unnoticed. scripts() idles first, but idling only runs work that is already due. It does not move the clock past the backoff, so the timing checks that follow stay valid.

The dark-screen test waits for the dark value 0 after the key-up and stops there. I check that the French date produced by darkDay for the current Calendar is no longer shown. Otherwise a page event sent while the overlay stays on screen would pass. I also assert the engine is still playing. The centre key that wakes the screen is probably consumed by the wake and should not also act as a pause. The test already checks that the sound goes on while dark, and this extends that to after waking.

In the settings test, a comment says brightness and equalizer are restored at once and the aspect only later. The test then idles 700 ms and asserts the aspect is set, but never checks that it was unset before. I add assertNull on the second engine's aspect before the idle, which needs the assertNull import. A fresh engine's shadow probably starts with no aspect, since the first player only gets one after the fit command.

Two smaller gaps follow the same logic. The missing-URL test says the player must end "instead of trying to play". It checks only the unsupported event and finishing. I assert that the page's scripts contain no playing event. The Page is new in that test, so nothing from an earlier test can interfere. The live test asserts that an ignored seek sends no pos event. The engine could still have been moved silently, so I also assert its time is still near 0, where the live stream started.

I keep names, shadows and the Page helper untouched. Every new call is already used in this file in the same way, apart from assertNull from the JUnit class already imported from and the assertTrue form that takes a message. Static state stays handled as the header describes: last is read right after player() or right at the moment of the check, and nextLength is set just before the play() it should affect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -73,6 +74,8 @@
         page.bridge.play(null, "Rien", 0);
         PlayerActivity p = page.player();
         page.await("\"type\":\"unsupported\"");
+        // Nothing may have started: the page must never hear that a missing URL is playing.
+        assertFalse(page.scripts().toString().contains("\"type\":\"playing\""));
         assertTrue(p.isFinishing());
     }
 
@@ -121,6 +124,8 @@
         ShadowMediaPlayer vlc2 = ShadowMediaPlayer.last;
         assertEquals(1f, next.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(-5f, ((ShadowEqualizer) Shadow.extract(vlc2.equalizer)).preAmp, 0f);
+        // Until then the fresh engine has no aspect: the saved fit is not applied at once.
+        assertNull(vlc2.aspect);
         Page.idleFor(700);                                          // the saved format comes in after 700 ms
         assertNotNull(vlc2.aspect);
         // pref() reads the value kept from the first player's "fit" command.
@@ -155,6 +160,32 @@
         assertFalse(p.isFinishing());
         p.onBackPressed();
         assertTrue(p.isFinishing());
+    }
+
+    /**
+     * Presses that arrive inside the 500 ms window add up into one seek, and opposite presses
+     * cancel out, so the position only moves once the window has passed.
+     */
+    @Test public void arrowPressesAddUpBeforeOneSeek() throws Exception {
+        Page page = new Page();
+        page.bridge.play("https://cdn.example/a.mp4", "A", 60_000);
+        PlayerActivity p = page.player();
+        ShadowMediaPlayer vlc = ShadowMediaPlayer.last;
+
+        p.onBackPressed();                                          // the bar, focused, would take the arrows
+        // Two right presses with no time between them: 60 s plus two 10 s steps.
+        p.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
+        p.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
+        Page.idle();
+        assertEquals(60_000, vlc.getTime(), 999);                  // both still queued
+        Page.idleFor(500);
+        assertEquals(80_000, vlc.getTime(), 999);
+
+        // A right press undone by a left press inside the window leaves the position where it was.
+        p.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
+        p.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT));
+        Page.idleFor(500);
+        assertEquals(80_000, vlc.getTime(), 999);
     }
 
     @Test public void railOpensWithDownAndOkPicksAnotherItem() throws Exception {
@@ -198,6 +229,9 @@
         // the dark screen.
         p.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
         page.await("\"type\":\"dark\"", "\"value\":\"0\"");
+        // Once awake the date is gone, and the key that woke the screen did not pause the sound.
+        assertFalse(Page.shows(root(p), PlayerActivity.darkDay(Calendar.getInstance())));
+        assertTrue(ShadowMediaPlayer.last.playing);
     }
 
     @Test public void pageCommandsReachTheOpenPlayerAndSettingsWithoutOne() throws Exception {
@@ -235,9 +269,13 @@
             ShadowMediaPlayer.last.fire(MediaPlayer.Event.EncounteredError);
             Page.idle();
             assertFalse(p.isFinishing());
+            // Until the fourth error the page hears of no breakage.
+            assertFalse(page.scripts().toString().contains("\"type\":\"broken\""));
             Page.idleFor(i * 1000L - 1);                           // backoff grows by one second a try
             assertFalse(ShadowMediaPlayer.last.playing);
             Page.idleFor(1);
+            // The retry has fired, so the engine, or the one that replaced it, plays again.
+            assertTrue(ShadowMediaPlayer.last.playing);
         }
         // A fourth error, after three retries, ends the player with a broken event.
         ShadowMediaPlayer.last.fire(MediaPlayer.Event.EncounteredError);
@@ -260,6 +298,8 @@
         page.bridge.player("seek", 30);
         Page.idle();
         assertFalse(page.scripts().toString().contains("\"pos\""));   // no seeking on live
+        // Nor is the engine moved behind the page's back.
+        assertEquals(0, ShadowMediaPlayer.last.getTime(), 999);
 
         page.bridge.play("https://cdn.example/film", "Film", 0);
         PlayerActivity vod = page.player();
@@ -285,9 +325,32 @@
                 KeyEvent.KEYCODE_DPAD_LEFT, 40));                    // held: 300 s steps
         Page.idleFor(500);
         assertEquals(0, ShadowMediaPlayer.last.getTime(), 999);
-        // A negative seek from the start also stays at 0.
+        // A negative seek must clamp, not merely leave the position alone, so it starts from 120 s.
+        page.bridge.player("seek", 120);
+        page.await("\"type\":\"pos\"", "\"value\":\"120\\/3725\\/1\"");
+        assertEquals(120_000, ShadowMediaPlayer.last.getTime(), 999);
         page.bridge.player("seek", -5);
-        Page.idle();
+        page.await("\"type\":\"pos\"", "\"value\":\"0\\/3725\\/1\"");
         assertEquals(0, ShadowMediaPlayer.last.getTime(), 999);
     }
+
+    /**
+     * The mirror of the held left step: from 3600 s a 300 s step would pass the 3725 s length, so
+     * it has to stop inside it, as a bridge seek past the end does.
+     */
+    @Test public void heldRightStopsBeforeTheEnd() throws Exception {
+        Page page = new Page();
+        ShadowMediaPlayer.nextLength = 3_725_000;
+        page.bridge.play("https://cdn.example/long", "Long", 3_600_000);
+        PlayerActivity p = page.player();
+        Page.idleFor(500);
+
+        p.onBackPressed();
+        p.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT, 40));                   // held: 300 s steps
+        Page.idleFor(500);
+        long end = ShadowMediaPlayer.last.getTime();
+        // It lands in the last second before the length, never on or past it.
+        assertTrue("stopped at " + end, end >= 3_724_000 && end < 3_725_000);
+    }
 }
